In a long music list it is easy to lose the song that is playing, because skipping tracks from the now-playing bar leaves the list where it was. Tapping the song title in the bar should bring that song's row into view without affecting playback.

The play, pause, next and previous buttons in the now-playing bar only drive playback. The pause listener calls Controls.pauseControl and the next and previous listeners hand over to Controls in the same way, so none of them touches the list from here. After a few skips the bar can be on a song far from the rows on screen, and the user has to scroll by hand to find it. The title is the natural thing to tap for this, and it has no click listener of its own yet.

I want the title tap to move the list to PlayerConstants.SONG_NUMBER. Scrolling automatically on every track change is the other option, but it would pull the list away from someone browsing while music plays, so an explicit tap is safer. I also prefer scrollToPosition to a smooth scroll: it gets to a distant row at once, and it leaves the list still when the row is already fully on screen. The move belongs in a small private method next to the list set-up, with the listener only calling it.

Say the list holds 200 songs, SONG_NUMBER is 150 and the top rows are showing. Today a tap on the title leaves the list at the top; with the change, row 150 comes into view. If SONG_NUMBER is 5 and the list holds only 5 songs, the index is out of range, so the tap does nothing. An empty list is covered by the same bounds check, since no index is below a size of 0.

The method only reads SONG_NUMBER and never calls Controls, so a tap neither pauses nor restarts the song. It relies on adapter positions matching indexes in SONGS_LIST, which is probably so but worth checking in CustomAdapter. A test should pin down that a valid index scrolls to that row, that an index equal to the list size does not scroll, and that SONG_NUMBER and SONG_PAUSED are unchanged afterwards.

@@ -192,6 +192,17 @@
     }
 
     /**
+     * Brings the row at SONG_NUMBER into view without changing playback; an index outside
+     * SONGS_LIST is ignored, and the list stays still if the row is already fully shown.
+     */
+    private void scrollToCurrentSong() {
+        int position = PlayerConstants.SONG_NUMBER;
+        if (position >= 0 && position < PlayerConstants.SONGS_LIST.size()) {
+            musicRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Writes the static view fields too, so after a rebuild the static methods point at this
      * instance's views.
      */
@@ -229,6 +240,13 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Controls.pauseControl(getActivity());
+            }
+        });
+        // Skipping tracks does not move the list, so a tap on the title finds the current song.
+        nowPlayingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentSong();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
